A send email step can be stored in states that will only fail later, when the email is actually sent. It can lack a receiver or a sender, or carry a message type other than the two recognised values (for example "HTML" typed by hand instead of "html"). The same attachment can also sit in both the live and the deleted attachment lists. Today nothing names these problems, so logs and problem views cannot say what is wrong with a given step. The step should be able to report, in readable messages, each such problem it has, without changing any of its data.

The interface is the model contract for the send email step. It exposes contained `VariableText` features for to, from, subject, body, cc and bcc. It has a free `String` message type, documented as either "plain" or "html" through `MESSAGE_TYPE_PLAIN` and `MESSAGE_TYPE_HTML`. It also has two contained lists of `EmailAttachment`, the live attachments and the deleted ones. It only declares accessors and gives no way to ask a step whether it is in a usable state.

That gap matters because of how loosely the features are typed. `getMessageType` is a plain string, and the constants comment says the tooltip shows the values as "Plain Text" and "HTML". Someone writing or migrating a step by hand could easily store "HTML" or "Plain Text" instead of "html" or "plain". Nothing in the contract says that such a value is wrong. The same holds for a step whose `getTo()` or `getFrom()` is still null. The test data factory always fills from, to, subject and body, so code that runs on real steps probably assumes those are present. When they are not, whoever logs the failure has no ready description of the cause.

The deleted attachments list is documented only as being kept apart from `getAttachments`. Both lists are containments. An attachment that is still in the live list and is also recorded as deleted is an inconsistent state, and it is worth naming explicitly.

I want the diagnostics to live on the step itself, so every caller can use them: the property sections, the resource handler, and tests. The interface has no implementation I can change here, so the natural tool is a default method that only reads through the declared getters. I name it `describeProblems` rather than anything starting with get or is. The `@Containment` annotations suggest the model is derived from these accessors, and a getter-shaped name could probably be taken for a new feature. It still has to be checked that the model generation ignores default and static methods. A static helper `isKnownMessageType` goes next to the two constants so that the exact-match rule is stated in one place. Callers can use it too.

I considered putting these checks into a separate validator class or into the rules that tests already exercise. The rules are probably about runtime behaviour rather than describing a stored step, though. A separate class would also have to be kept in step with this interface by hand. The default method is tied to the accessors it reads, and adding it does not touch any existing method, constant or feature. `setMessageType` still accepts any string, and nothing is normalised. The method only reports. Changing stored values would alter a saved format that existing models may depend on.

The method collects messages in an `ArrayList`, which needs a new import next to `List`. It reports a null `getTo()` or `getFrom()`, since an email without a receiver or sender cannot be sent. Subject, body, cc and bcc are left alone, because an email may legitimately go without them. A null message type gets its own message. Any other value that is not exactly one of the two constants is reported together with the value and both expected values. For the attachments, each live attachment that the deleted list also contains is reported with its index, so a log line points at the right entry. `List.contains` uses `equals`, which for model objects is most likely identity, and identity is exactly the overlap I care about.

Some edge cases need care. The attachment lists are probably never null for a contained list, but a partially built step could return null, so I guard both before looping. An empty result list means nothing was found, and the Javadoc says so. The comparison is case-sensitive on purpose. The stored values are lowercase, and accepting "HTML" would hide the very mismatch the diagnostics are meant to show.

Two examples. For a step built like the test data factory does it, with from, to, subject and body set, message type "html" and no attachments, there is today no way to ask about problems. With the new method it returns an empty list. For a step with to unset, message type "HTML", and one attachment that is also added to the deleted list, the new method returns three messages. The first is "Send email step has no receiver (to)". The second is "Send email step has message type 'HTML', expected 'plain' or 'html'". The third is "Send email step attachment at index 0 is also in the deleted attachments". Calling `isKnownMessageType("HTML")` gives false, and `isKnownMessageType("html")` gives true.

The documentation has to follow. The class comment mentions that a step can describe its own problems. The message type Javadoc states that other values are reported. The deleted attachments Javadoc says that overlap with the live list is reported. The existing text stays otherwise, and the contract of every accessor is unchanged.

A test should pin down several things: the empty result for a fully filled step; each individual message text for a missing to or from; the uppercase message type case; the null message type case; and the index in the overlap message when the shared attachment is not the first one. It should also check that calling the method leaves the step untouched, for example that the message type is still "HTML" afterwards.

@@ -1,5 +1,6 @@
 package org.zenlevik.core.steps.sendemail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zenlevik.core.model.action.step.Step;
@@ -9,6 +10,9 @@
 /**
  * 
  *The send email activity
+ *
+ *A step can describe its own problems (missing receiver or sender, unknown message type,
+ *attachments that are also marked as deleted) in readable messages for logs and problem views.
  */
 public interface SendEmailStep extends Step
 {
@@ -17,6 +21,15 @@
      */
     String MESSAGE_TYPE_PLAIN = "plain";
     String MESSAGE_TYPE_HTML = "html";
+
+    /**
+     * Tells whether the given value is exactly one of the message types above.
+     * The comparison is case-sensitive, so "HTML" or "Plain Text" are not known types.
+     */
+    static boolean isKnownMessageType(String messageType)
+    {
+        return MESSAGE_TYPE_PLAIN.equals(messageType) || MESSAGE_TYPE_HTML.equals(messageType);
+    }
 
     /**
      * Body of the email to send
@@ -85,7 +98,8 @@
     void setBcc(VariableText bcc);
 
     /**
-     * The type of the payload being sent (either "plain" or "html")
+     * The type of the payload being sent (either "plain" or "html").
+     * Any other value, including null, is reported by describeProblems.
      */
     String getMessageType();
 
@@ -107,6 +121,7 @@
 
     /**
      * Deleted attachments, kept in their own contained list apart from getAttachments.
+     * An attachment found in both lists is reported by describeProblems.
      */
     @Containment(true)
     List<EmailAttachment> getDeletedAttachments();
@@ -116,4 +131,46 @@
      */
     void setDeletedAttachments(List<EmailAttachment> deletedAttachments);
 
+    /**
+     * Describes, one message per problem, what is wrong with this step. The list is empty
+     * when nothing is found. Subject, body, cc and bcc may be empty and are not reported.
+     * Only reads the step; nothing is changed.
+     */
+    default List<String> describeProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (getTo() == null)
+        {
+            problems.add("Send email step has no receiver (to)");
+        }
+        if (getFrom() == null)
+        {
+            problems.add("Send email step has no sender (from)");
+        }
+        String messageType = getMessageType();
+        if (messageType == null)
+        {
+            problems.add("Send email step has no message type");
+        }
+        else if (!isKnownMessageType(messageType))
+        {
+            problems.add("Send email step has message type '" + messageType + "', expected '"
+                + MESSAGE_TYPE_PLAIN + "' or '" + MESSAGE_TYPE_HTML + "'");
+        }
+        List<EmailAttachment> attachments = getAttachments();
+        List<EmailAttachment> deletedAttachments = getDeletedAttachments();
+        if (attachments != null && deletedAttachments != null)
+        {
+            for (int i = 0; i < attachments.size(); i++)
+            {
+                if (deletedAttachments.contains(attachments.get(i)))
+                {
+                    problems.add("Send email step attachment at index " + i
+                        + " is also in the deleted attachments");
+                }
+            }
+        }
+        return problems;
+    }
+
 }
